When someone picks "save" on a video after permanently denying storage permission, all they get is a message. Asking again does not bring up the system prompt, so they have to find the app in the device settings themselves, and saving stays blocked until they do. Please let that dialog take them there: same message text, with OK opening this app's page in the system settings and Cancel just closing it. If a device has no such page, open the general settings instead. An ordinary denial should still show its toast, and nothing should change when permission is granted.

The denial callback splits on whether foreverDeniedList has anything in it. If it does, the code hands an activity and a string to DialogUtils.showMessageDialog; otherwise it shows a toast. The comment above the branch already gives the reason for the split: a permanently denied permission will not prompt again. Yet the dialog call carries only a text and no action, so as far as this class is concerned the user is told about the problem and then left there. The one place where the denial can be undone is the system settings, and nothing here leads to it.

The smallest useful step is to give that dialog two choices. OK opens the application details page for this package, and Cancel does nothing beyond closing. I keep the string resource 2131887750 as the message, because it is the wording already chosen for this situation. For the buttons I use the platform's own OK and Cancel labels, which come translated; a dedicated "Settings" label would need a new resource in every language, and this change should stay within the class. Whether the existing message reads well above an OK that leaves the app still has to be checked on screen.

I considered keeping the DialogUtils helper and starting the settings page straight after it. That would cover the message with another screen before anyone could read it, and it would give no way to decline. The helper may have a variant that accepts a click listener, but I would be guessing at its signature, so I build the dialog with the platform's AlertDialog. The cost is that it may look a little different from the app's other message dialogs. Since this class then has no further use for DialogUtils, its import goes too.

Take a denial where foreverDeniedList holds the storage write permission and normalDeniedList is empty. At present the list is not empty, so showMessageDialog runs with the text and the callback ends there. With the change the same condition holds and the same text appears, but pressing OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI made of the scheme "package" and the app's package name. Now take an empty foreverDeniedList with one entry in normalDeniedList: the condition is false both before and after, and the user gets the toast with 2131887746. A mixed denial, with one entry in each list, goes to the dialog in both cases, which is right because at least one permission can only be restored in settings.

The platform documentation warns that an activity for the details page may not exist on every device, and startActivity then throws ActivityNotFoundException. Crashing from a button meant to help would be worse than the present dead end, so I catch that one exception and open the general settings screen, from which the app's page can still be reached by hand. I catch nothing broader, so that other failures are not hidden.

Coming back from settings does not resume the save by itself. The user picks the menu choice again, and the request then probably reports the permission as granted and follows the normal route. Resuming automatically would mean watching for the return to the screen, which belongs to the fragment and not to this callback. VideoActionListener creates this class with itself as the only argument and passes it to PermissionHelper, so the constructor keeps its shape and that call needs no attention. The comment on the denial branch and the description at the top of the file both need to mention the settings page.

A test should pin down four things. A permanent denial shows the dialog and starts nothing until a button is pressed; OK then sends an intent with the details action and a URI naming this package; Cancel sends none; and when the details page cannot be resolved, the general settings intent follows. Beside those, a denial with an empty foreverDeniedList should still produce only the toast.

@@ -2,8 +2,17 @@
  * Handles the outcome of the storage permission request made by the "save" menu choice, reaching
  * the fragment and the video through the VideoActionListener it was created with. Once permission
  * is granted, it starts the same save that the menu runs when the permission is already present.
+ * When permission is permanently denied, it offers to open the app's page in the system settings.
  */
 package cn.galvivo.modules.main.ui.fragment;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -11,7 +20,6 @@
 
 import cn.galvivo.ormlite.model.Slide;
 import cn.galvivo.permission.PermissionHelper;
-import cn.galvivo.util.DialogUtils;
 import cn.galvivo.util.ToastUtils2;
 import cn.galvivo.utilcode.util.CollectionUtils;
 
@@ -29,10 +37,10 @@
 
     @Override
     public void onDenied(@NonNull List<String> foreverDeniedList, @NonNull List<String> normalDeniedList) {
-        // Any permanently denied permission gets a message dialog, since asking again would not
-        // prompt; otherwise a toast is shown.
+        // Any permanently denied permission gets a dialog that leads to the app's settings page,
+        // since asking again would not prompt; otherwise a toast is shown.
         if (!CollectionUtils.isEmpty(foreverDeniedList)) {
-            DialogUtils.showMessageDialog(listener.fragment.mActivity, listener.fragment.getString(2131887750));
+            showSettingsDialog(listener.fragment.mActivity, listener.fragment.getString(2131887750));
         } else {
             ToastUtils2.showToast(listener.fragment.getContext().getApplicationContext(), listener.fragment.getString(2131887746));
         }
@@ -63,4 +71,29 @@
         map.put("honor_footer", String.valueOf(listener.video.honor_tail));
         StatUtil.onStringIdEvent("button_click", map);
     }
+
+    // OK opens the app's settings page, where a permanent denial can be undone; Cancel only closes
+    // the dialog.
+    private static void showSettingsDialog(final Context context, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no page for a single app, so open the general settings.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
